The list, single-row and page lookups for activity registrations all take the same parameter object, yet they do not honour the same fields. The list silently ignores the sender list. The single-row lookup silently ignores the patient, sender and team lists, the send-time range and the send type. A caller who sets one of these gets rows that do not match, with no sign of it. The same parameters should select the same registrations whichever lookup receives them. Callers that set only fields already honoured must see no difference, and the page keeps its newest-first order.

All three reads accept a RegistrationParamVO, but each one writes out its own chain of conditions, and the chains have drifted apart. getPageByParams has the fullest one, ending with the sender list, the team list, the send-time range and the send type. listByParams has most of that but nothing for getSenderIdList. getOneByParam stops after six equality conditions on id, status, user, patient, activity and team, then appends limit 1. The header comment even records these differences as the way things are.

The trouble is that a dropped field leaves no trace. The parameter type offers senderIdList to everyone, so setting it and calling listByParams compiles, runs and returns too many rows. On the single lookup it is worse, because limit 1 hides the surplus: the caller receives one plausible registration that may not satisfy what was asked. I know that the service hands its paramVO straight to both listByParams and getPageByParams, so the list and the page can probably be given equivalent parameters and answer with different sets.

Take two registrations with status 1, one from sender 3 and one from sender 5, and a param with status 1 and a senderIdList holding only 3. Today the page finds the first row alone, the list returns both, and getOneByParam returns whichever of the two the database picks. With a shared set of conditions, the list returns only the row from sender 3, and the single lookup can return no other. The page answers as it does now.

The smallest repair would be to add the sender condition to the list and the six missing ones to the single lookup. That fixes today's gaps but leaves three long chains that must be kept in step by hand, which is how they came to differ. I prefer to let the page's chain become the one definition, in a method called buildFilter, and have all three reads start from it. Each read then states only what is its own: nothing extra for the list, limit 1 for the single lookup, and descending sendTime for the page.

buildFilter is a default method like its neighbours. A private interface method would hide it better, but that needs Java 9 and nothing here tells me the language level, so I accept that it is reachable from outside the mapper. It returns LambdaQueryWrapperX, because the page assigns the result of orderByDesc to that type today and the callers still need to chain last and orderByDesc onto it. Every call builds a fresh wrapper, so the limit or the ordering added by one read cannot leak into another.

Ordering stays out of buildFilter on purpose. Putting the sendTime ordering there would also give the list an order and would decide which row the single lookup picks, and neither is part of this need. The list therefore still has no stated order, and getOneByParam still leaves the choice among several matches to the database. The comments that say so remain true, though the one in the list loses its sentence on inclusive send-time bounds, which belongs beside the shared conditions now.

In the list, the conditions will be joined in a slightly different sequence than before, with the team equality ahead of the lists. They are all combined with AND, so the selected rows do not depend on that. The bounds are still geIfPresent and leIfPresent, so a start and end at the same instant keep matching rows sent exactly then. Because every condition is an IfPresent variant, a param without the newly honoured fields should add no condition for them, and such calls select what they select today.

The visible difference falls on callers that already set a field which was being ignored. For the list that means fewer rows; for getOneByParam it can mean null where a non-matching registration came back before. That is the wanted result, but the service code that fills the builder for the single lookup still has to be checked for a stray send type or time range that was harmless until now.

A test should store registrations that differ only in sender, send type and send time, and then pass one param to all three methods. The list and a large enough page should hold the same ids, and the single lookup should return one of those ids, or null when they are empty. I would add a case with equal start and end times, one with only status set to pin the unchanged behaviour, and one asserting that the page still runs from latest to earliest sendTime.

@@ -1,9 +1,9 @@
 /*
  * Reads activity registration rows through MyBatis-Plus lambda wrappers built from a
- * RegistrationParamVO, as a list, a single row or a page. The three methods share the id, status,
- * user, patient, activity and team equality filters but differ beyond that. The list adds patient
- * and team lists, a send-time range and the send type. The page adds those plus a sender list and
- * newest-first ordering, and the single lookup uses only the equality filters.
+ * RegistrationParamVO, as a list, a single row or a page. All three methods take their filters
+ * from buildFilter, so one param selects the same rows whichever method receives it. They differ
+ * only in what follows the filters: the list sets no ordering, the single lookup keeps one row
+ * and the page orders newest first.
  */
 package np.module.base.dal.mysql.activity;
 
@@ -25,36 +25,23 @@
 @Mapper
 public interface ActivityRegistrationMapper extends BaseMapper<ActivityRegistrationDO> {
     default List<ActivityRegistrationDO> listByParams(RegistrationParamVO param) {
-        // Send time bounds are inclusive on both ends, so a sendStartTime and sendEndTime set to
-        // the same instant match rows sent exactly then. The wrapper sets no ordering, so rows
-        // come back in no stated order.
-        return this.selectList(new LambdaQueryWrapperX<ActivityRegistrationDO>().eqIfPresent(ActivityRegistrationDO::getId, param.getId())
-                .eqIfPresent(ActivityRegistrationDO::getStatus, param.getStatus())
-                .eqIfPresent(ActivityRegistrationDO::getWxUserId, param.getWxUserId())
-                .eqIfPresent(ActivityRegistrationDO::getPatientId, param.getPatientId())
-                .eqIfPresent(ActivityRegistrationDO::getActivityId, param.getActivityId())
-                .inIfPresent(ActivityRegistrationDO::getPatientId, param.getPatientIdList())
-                .inIfPresent(ActivityRegistrationDO::getTeamId, param.getTeamIdList())
-                .geIfPresent(ActivityRegistrationDO::getSendTime, param.getSendStartTime())
-                .leIfPresent(ActivityRegistrationDO::getSendTime, param.getSendEndTime())
-                .eqIfPresent(ActivityRegistrationDO::getSendType, param.getSendType())
-                .eqIfPresent(ActivityRegistrationDO::getTeamId, param.getTeamId()));
+        // The wrapper sets no ordering, so rows come back in no stated order.
+        return this.selectList(buildFilter(param));
     }
 
     default ActivityRegistrationDO getOneByParam(RegistrationParamVO param) {
         // last appends the raw text limit 1 to the SQL, so selectOne receives at most one row and
         // does not raise an error when several registrations match. With no ORDER BY, the database
         // decides which match is returned.
-        return this.selectOne(new LambdaQueryWrapperX<ActivityRegistrationDO>().eqIfPresent(ActivityRegistrationDO::getId, param.getId())
-                .eqIfPresent(ActivityRegistrationDO::getStatus, param.getStatus())
-                .eqIfPresent(ActivityRegistrationDO::getWxUserId, param.getWxUserId())
-                .eqIfPresent(ActivityRegistrationDO::getPatientId, param.getPatientId())
-                .eqIfPresent(ActivityRegistrationDO::getActivityId, param.getActivityId())
-                .eqIfPresent(ActivityRegistrationDO::getTeamId, param.getTeamId()).last("limit 1"));
+        return this.selectOne(buildFilter(param).last("limit 1"));
     }
 
-    default Page<ActivityRegistrationDO> getPageByParams(RegistrationParamVO vo) {
-        LambdaQueryWrapperX<ActivityRegistrationDO> queryWrapperX = new LambdaQueryWrapperX<ActivityRegistrationDO>()
+    default LambdaQueryWrapperX<ActivityRegistrationDO> buildFilter(RegistrationParamVO vo) {
+        // The one place that turns param fields into conditions. Ordering and limits belong to the
+        // calling method, and each call returns a new wrapper that the caller may extend.
+        // Send time bounds are inclusive on both ends, so a sendStartTime and sendEndTime set to
+        // the same instant match rows sent exactly then.
+        return new LambdaQueryWrapperX<ActivityRegistrationDO>()
                 .eqIfPresent(ActivityRegistrationDO::getId, vo.getId())
                 .eqIfPresent(ActivityRegistrationDO::getStatus, vo.getStatus())
                 .eqIfPresent(ActivityRegistrationDO::getWxUserId, vo.getWxUserId())
@@ -65,11 +52,15 @@
                 .inIfPresent(ActivityRegistrationDO::getSender, vo.getSenderIdList())
                 .inIfPresent(ActivityRegistrationDO::getTeamId, vo.getTeamIdList())
                 .geIfPresent(ActivityRegistrationDO::getSendTime, vo.getSendStartTime())
-                .leIfPresent(ActivityRegistrationDO::getSendTime, vo.getSendEndTime()).eqIfPresent(ActivityRegistrationDO::getSendType, vo.getSendType()).orderByDesc(ActivityRegistrationDO::getSendTime);
+                .leIfPresent(ActivityRegistrationDO::getSendTime, vo.getSendEndTime())
+                .eqIfPresent(ActivityRegistrationDO::getSendType, vo.getSendType());
+    }
+
+    default Page<ActivityRegistrationDO> getPageByParams(RegistrationParamVO vo) {
         // Ordering by sendTime descending puts the latest sends on page 1, and pageNo and pageSize
         // map directly to the Page's current page and size.
         return selectPage(new Page<>(vo.getPageNo(), vo.getPageSize()),
-                queryWrapperX);
+                buildFilter(vo).orderByDesc(ActivityRegistrationDO::getSendTime));
     }
 
 
